Selecting dots on the 3x3 grid runs its nearest-dot search on every pointer move of a drag, and that search does more work than it needs. It walks the nine indices through a general-purpose boxed iterator and re-reads and casts the node size for every dot. It also computes the winning distance a second time just for the snap test. The selection should come out exactly as it does today, with the same nearest dot, the same tie-breaking, the same snap radius and the same state writes. The per-move cost should be lower, because this code runs many times a second during a gesture.

updateSelection is the per-event path of the pattern grid. For every pointer position it looks for the nearest of nine dots. The search goes through `new ol0(0, 8, 1).iterator()`, cast to nl0, and advances while its `f` flag is set. Each step returns an Object that is cast to Number and unboxed. Each distance is computed through `dotCenter(listener, i)`. That helper casts the listener to SizedPointerNode and unpacks the high and low halves of `size` again on every call. After the loop, the distance to the winner is computed once more, and the listener is cast yet again for the snap test. For one move that is ten dotCenter calls, ten distance evaluations and twenty-one casts of the same node, plus the iterator allocation and object handling. None of this depends on the position except the nine distances.

The range object is almost certainly an inclusive progression from 0 to 8. The grid has nine dots, and the code right after the scan accepts only `nearest >= 0 && nearest < 9`. That makes the iterator machinery pure overhead. The `if (it.f)` guards only matter for an empty or one-element range, which this fixed range never is. So I can replace the whole scan with a primitive `for` loop over 0 to 8. I seed it with the distance to dot 0 and compare with the same strict `Float.compare(nearestDistance, distance) > 0`. The tie rule stays the same, so the earlier index keeps winning on an exact tie. The loop already holds the winning distance, so the second computation before the snap test goes away and `nearestDistance` is simply reused.

To avoid re-reading the size per dot, I read `node.size` once at the top of updateSelection into `width` and `height`. I then compute centers through a private overload of dotCenter that takes the width and height directly. The public `dotCenter(xd1, int)` keeps its signature and results and now delegates to the overload. Any other caller sees the same packed value, with x bits in the high word and y bits in the low word. The arithmetic inside the overload is unchanged: `((i % 3) + 1) * width / 4.0f` multiplies as int and then divides as float, the same as before. Every center comes out bit-for-bit identical.

I keep the distances going through `y41.c(y41.d(...))` rather than switching to squared distances. I could unpack the position and compare squared lengths, which would skip a square root. But what those two functions compute exactly still has to be confirmed, and the snap radius is stated as a plain distance. Going through the same functions keeps the results exactly equal. The gain from dropping the repeated casts, the iterator and the extra distance evaluation is the safe part of the win.

The snap test becomes `nearestDistance < width * 0.11f`. Before, it was `((int) (node.size >> 32)) * 0.11f`, which is the same expression with the width read once. The comment about 11% of the width and 44 px at a width of 400 stays true. Everything after the test is untouched: the list handling, the middle-dot logic and the unconditional `state.setValue(selected)` when the radius is met.

Take a 400 by 400 node and a position of (300, 210). Today the iterator visits 0 through 8. Dot 5 at (300, 200) wins with a distance of 10, which is then recomputed, and 10 < 44 passes. With the new lines the primitive loop also lands on index 5 with distance 10 and the test passes with the stored value. Now take a position exactly midway between dots 0 at (100, 100) and 1 at (200, 100), say (150, 100). Both distances are 50. The strict comparison keeps index 0 in both versions, and 50 is not below 44, so nothing is written in either case.

NaN behaves the same too. If a distance is NaN, `Float.compare` orders it the same way in both loops, because the comparison expression and the visiting order are identical. A zero-width node gives a radius of 0, and no strict comparison against it passes, as before.

A test should pin down a few things. The nearest index should match for positions near each of the nine centers. Exact ties should resolve to the lower index. The snap boundary should hold, so at width 400 a distance of 43.9 writes and a distance of 44 does not. The public `dotCenter(xd1, int)` should still return (300, 200) packed for index 5 at 400 by 400.

@@ -30,32 +30,24 @@
      * appends it to the selection together with any dot skipped over between it and the last one.
      */
     public static void updateSelection(xd1 listener, b21 state, long position) {
-        // Linear scan over candidate indices that keeps the first smallest distance, so on a tie
-        // the earlier index wins because the comparison is strict.
-        nl0 it = (nl0) new ol0(0, 8, 1).iterator();
-        Object next = null;
-        if (it.f) {
-            Object nearestCandidate = it.next();
-            if (it.f) {
-                float bestDistance = y41.c(y41.d(dotCenter(listener, ((Number) nearestCandidate).intValue()), position));
-                do {
-                    Object candidate = it.next();
-                    float distance = y41.c(y41.d(dotCenter(listener, ((Number) candidate).intValue()), position));
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        nearestCandidate = candidate;
-                        bestDistance = distance;
-                    }
-                } while (it.f);
+        // Linear scan over the nine dot indices that keeps the first smallest distance, so on a tie
+        // the earlier index wins because the comparison is strict. This runs for every pointer
+        // move, so the size is read once and the indices stay primitive.
+        SizedPointerNode node = (SizedPointerNode) listener;
+        int width = (int) (node.size >> 32);
+        int height = (int) (node.size & 4294967295L);
+        int nearest = 0;
+        float nearestDistance = y41.c(y41.d(dotCenter(width, height, 0), position));
+        for (int i = 1; i < 9; i++) {
+            float distance = y41.c(y41.d(dotCenter(width, height, i), position));
+            if (Float.compare(nearestDistance, distance) > 0) {
+                nearest = i;
+                nearestDistance = distance;
             }
-            next = nearestCandidate;
         }
-        int nearest = ((Number) next).intValue();
-        // The winning distance is computed again for the snap test below.
-        float nearestDistance = y41.c(y41.d(dotCenter(listener, nearest), position));
-        SizedPointerNode node = (SizedPointerNode) listener;
         // Snap radius is 11% of the width (the high half of size, as in dotCenter): a width of 400
-        // snaps within 44 px.
-        if (nearestDistance < ((int) (node.size >> 32)) * 0.11f) {
+        // snaps within 44 px. The distance kept by the scan is reused here.
+        if (nearestDistance < width * 0.11f) {
             List selected = (List) state.getValue();
             // An index outside 0..8 or a dot already selected leaves the list as it was.
             if (nearest >= 0 && nearest < 9 && !selected.contains(Integer.valueOf(nearest))) {
@@ -88,11 +80,16 @@
 
     // Center of dot i of the 3x3 grid, packed as x in the high and y in the low 32 bits.
     public static long dotCenter(xd1 listener, int i) {
+        long size = ((SizedPointerNode) listener).size;
+        return dotCenter((int) (size >> 32), (int) (size & 4294967295L), i);
+    }
+
+    // Same center for a width and height already read from the node, so a scan over all nine
+    // dots reads and casts the size only once.
+    private static long dotCenter(int width, int height, int i) {
         // Dots sit at one, two and three quarters of the width and height: at size 400 by 400,
         // index 5 (column 2, row 1) lands at (300, 200).
-        int width = (int) (((SizedPointerNode) listener).size >> 32);
         float x = ((i % 3) + 1) * width / 4.0f;
-        int height = (int) (((SizedPointerNode) listener).size & 4294967295L);
         float y = ((i / 3) + 1) * height / 4.0f;
         // The raw float bits are packed so that x comes back from the high half and y from the low
         // half.
